The behaviours in `WelraRioLambda` are hard to follow. Identical ones are repeated under scattered indexes, the key statistics mapping sits in the middle of the dispatch, and any index without its own case silently opens the stock picking explanation dialog. The economic calendar check also reads the current date twice, so a call that spans midnight can accept eight days instead of seven.

Each distinct behaviour should be stated once and the dispatch should read as a short table. An unassigned index should fail clearly, and the calendar window should always cover exactly seven days. All other results stay the same.

`WelraRioLambda` selects its behaviour with a `when` over `index`, so the only way to learn what one shared instance does is to find its number in that `when`. That is workable if the `when` reads like a table, but at present it does not. Short type checks, navigation calls and a fifteen-argument constructor call sit side by side at the same level, and the reader has to scroll through all of them to find one number.

The repetition is the first cause. Indexes 0 and 11 make the same `navigate` call with `OpenAuthDialogDirections(true)`. Indexes 2 and 9 both cast to `DismissDirection` and return `FractionalThreshold(0.4f)`. Indexes 3, 5, 8, 10 and 12 are all `p as String`, and indexes 6, 13, 14, 16, 19 and 21 are all `p as NetworkResponse<*, *>`. Comments explain which numbers belong together, but nothing makes the code follow them. If someone changes the threshold for index 2 and misses index 9, the comment becomes wrong and the two swipe thresholds differ.

Kotlin lets one `when` branch list several constants, so the grouping can live in the code itself. I write `0, 11`, `2, 9`, `3, 5, 8, 10, 12` and `6, 13, 14, 16, 19, 21` as single branches. The casts stay exactly as they are, because they are the whole behaviour of the type-check branches: a wrong argument type still has to throw `ClassCastException`, and a right one still reaches the final `return Unit`.

Index 1 needs only a small cleanup. It stores `ExpertListTab.entries` in `t` and then returns `t[p as Int]` from inside a `run` block that adds nothing. Returning `ExpertListTab.entries[p as Int]` directly does the same work in the same order. Position 0 gives the first entry both before and after, and a position past the end still throws `IndexOutOfBoundsException`, so the comment that describes this stays valid.

Index 20 is the longest branch by far, and it is a pure mapping from an `IndexKeyStatsResponse?` to an `IndexKeyStatisticsModel`. I move that mapping into a private function, `keyStatisticsModel`, and leave the cast in the branch. The description of the defaults moves with it. The function belongs in this class because the dispatch is its only user, and a public mapper on the response type would widen the surface for no present benefit.

The mapping itself must not change by a single default. For a null response the present code gives 0f for `previousClose`, "-" for `maxMarketCapStock` and null for `highTargetUpside`, and the new function gives the same values because every argument expression is carried over as it stands. For a response with an `averagePriceTarget` of 0.125 and a `smartScoreAverage` of 72.5, both forms give 12.5 and 73.

Index 26 contains a real defect as well as being bulky. It compares the release date with `LocalDate.now().minusDays(1L)` and then, in a second condition, with `LocalDate.now().plusDays(7L)`. These are two separate reads of the clock, and the intended window of today through the next six days is only correct when both reads return the same date. Nothing guarantees that when the call runs across midnight.

Suppose the first read happens just before midnight on 10 March and the second just after it, on 11 March. The lower bound is then 9 March, exclusive, and the upper bound is 18 March, also exclusive. A model released on 17 March passes, and so does one released on 10 March, which makes a window of eight days. With one read that returns 10 March, the bounds are 9 March and 17 March, both exclusive, so 10 to 16 March pass and 17 March is rejected.

I therefore read `LocalDate.now()` once into `today` and derive both bounds from it, in a private function called `isReleasedWithinWeek`. The function takes the release date first and returns false when `releaseTime` is null, which is what the present `== true` comparisons produce for null. I keep `isAfter` and `isBefore` with the same offsets of 1 and 7 days, because the exact bounds are easy to compare with the old ones that way. The time zone is still the device's default zone.

One limit remains, and I accept it. If a list of events is filtered by calling this instance once per event, each call still reads the date for itself, so two events in one pass could be judged against different days around midnight. Fixing that would need the caller to supply the date, which does not fit a function that takes a single argument. What I can promise here is that every single answer comes from one consistent seven-day window.

The last problem is the `else` branch. It serves index 29, so every number without a case of its own would also navigate to `stockPickingExplanationDialog`. The constructor is private, so only this class can create such an instance, but the companion is exactly where the next one would be added. Forgetting its branch would then open an unrelated dialog, or throw a confusing cast error if the argument is not a `NavController`.

I give index 29 its own branch with the same navigation and let `else` call `error` with the index in the message. `lambda29` behaves as before. An instance built with index 30 and no branch now throws `IllegalStateException` with the text "No behaviour for index 30". Two comments become false with this: the one on `lambda29` that says it is handled by `else`, which goes away, and the one on `invoke` about branches falling through to `return Unit`, which has to mention the failure.

I considered going further and replacing the numbers with an enum, or with a separate lambda for each behaviour. Either would remove the `when` altogether, but it would also touch every shared instance in the companion, and names such as `lambda28` would still have to exist with the same type for other files. Grouping the branches and naming the two long bodies gives most of the readability while `lambda0` to `lambda29` and the constructor stay as they are.

Tests should pin down the grouped indexes first: `lambda2` and `lambda9` both return a 0.4 fraction, and each String and `NetworkResponse` index returns `Unit` for the right type and throws `ClassCastException` for a wrong one. `lambda20` needs a null response and a filled one. For `lambda26`, release dates of yesterday, today, six days ahead and seven days ahead should give false, true, true and false, and a null `releaseTime` should give false. The midnight case is hard to test without controlling the clock, so there I rely on the single read being evident in the code.

@@ -36,52 +36,33 @@
 internal class WelraRioLambda private constructor(private val index: Int) : (Any?) -> Any? {
 
     /**
-     * Any branch without its own return falls through to the final return Unit.
+     * Any branch without its own return falls through to the final return Unit. An index that has
+     * no branch throws IllegalStateException.
      */
     override fun invoke(p: Any?): Any? {
         when (index) {
-            // Indexes 0 and 11 perform the same navigation.
-            0 -> (p as NavController).navigate(OpenAuthDialogDirections(true))
-            1 -> {
-                // Maps a tab position to an ExpertListTab entry. For example, 0 gives the first
-                // entry, and a position out of range throws IndexOutOfBoundsException.
-                val t = ExpertListTab.entries
-                run {
-                    return t[p as Int]
-                }
-            }
-
-            2 -> {
-                // Indexes 2 and 9 ignore the direction and always return a 0.4 fraction threshold.
+            0, 11 -> (p as NavController).navigate(OpenAuthDialogDirections(true))
+            // Maps a tab position to an ExpertListTab entry. For example, 0 gives the first
+            // entry, and a position out of range throws IndexOutOfBoundsException.
+            1 -> return ExpertListTab.entries[p as Int]
+            2, 9 -> {
+                // The direction is ignored and the threshold is always a 0.4 fraction.
                 p as DismissDirection
                 return FractionalThreshold(0.4f)
             }
 
-            // Indexes 3, 5, 8, 10 and 12 only check that the argument is a String.
-            3 -> p as String
+            // These only check that the argument is a String.
+            3, 5, 8, 10, 12 -> p as String
             // Returns false only for HalfExpanded, so Expanded or Hidden give true.
             4 -> return (p as ModalBottomSheetValue) != ModalBottomSheetValue.HalfExpanded
-            5 -> p as String
-            // Indexes 6, 13, 14, 16, 19 and 21 only check the argument's type.
-            6 -> p as NetworkResponse<*, *>
+            // These only check that the argument is a NetworkResponse.
+            6, 13, 14, 16, 19, 21 -> p as NetworkResponse<*, *>
             // Creates a new chart view bound to the given Context on every call.
             7 -> return TickerPriceChart(p as Context)
-            8 -> p as String
-            9 -> {
-                p as DismissDirection
-                return FractionalThreshold(0.4f)
-            }
-
-            10 -> p as String
-            11 -> (p as NavController).navigate(OpenAuthDialogDirections(true))
-            12 -> p as String
-            13 -> p as NetworkResponse<*, *>
-            14 -> p as NetworkResponse<*, *>
             15 -> (p as NavController).navigate(
                 ActionOnlyNavDirections(R.id.action_insiderProfileFragment_to_insidersStocksFragment)
             )
 
-            16 -> p as NetworkResponse<*, *>
             // Returns true when the report itself is null or its fiscalPeriodEndDate is null.
             17 -> return (p as Report?)?.fiscalPeriodEndDate == null
             18 -> {
@@ -90,33 +71,7 @@
                 return (p as Report?)?.fiscalPeriodEndDate!!.toLocalDate()
             }
 
-            19 -> p as NetworkResponse<*, *>
-            20 -> {
-                // A null response gives a model of defaults: numbers become 0 or 0f, stock names
-                // become "-", and both price and upside fields stay null. averagePriceTarget is
-                // scaled by 100, so 0.125 becomes 12.5. smartScoreAverage is rounded half up, so
-                // 72.5 becomes 73.
-                val s = p as IndexKeyStatsResponse?
-                return IndexKeyStatisticsModel(
-                    previousClose = s?.previousClose?.toFloat() ?: 0f,
-                    fiftyTwoWeekRangeMin = s?.c52WeekLow?.toFloat() ?: 0f,
-                    fiftyTwoWeekRangeMax = s?.c52WeekHigh?.toFloat() ?: 0f,
-                    numberOfConstituents = s?.numOfConstituent ?: 0,
-                    maxMarketCapStock = s?.maxMarketCapStock ?: "-",
-                    maxMarketCapPrice = s?.maxMarketCapStockValue,
-                    minMarketCapStock = s?.minMarketCapStock ?: "-",
-                    minMarketCapPrice = s?.minMarketCapStockValue,
-                    totalMarketCap = s?.totalMarketCap ?: 0,
-                    twoHundredSMA = s?.c200SMA?.toFloat() ?: 0f,
-                    fiftySMA = s?.c50SMA?.toFloat() ?: 0f,
-                    averageSmartScore = s?.smartScoreAverage?.roundToInt() ?: 0,
-                    averagePriceTarget = (s?.averagePriceTarget ?: 0.0) * 100,
-                    highTargetUpside = s?.highestUpsideStock,
-                    lowTargetUpside = s?.lowestDownsideStock,
-                )
-            }
-
-            21 -> p as NetworkResponse<*, *>
+            20 -> return keyStatisticsModel(p as IndexKeyStatsResponse?)
             22 -> {
                 // Returns the MainTab whose ordinal equals the argument. A null argument or an
                 // unmatched value such as 99 gives null.
@@ -141,15 +96,7 @@
                 return impact == Impact.HIGH || impact == Impact.MEDIUM
             }
 
-            26 -> {
-                // Only the date part is compared, and LocalDate.now() uses the device's default
-                // zone. With today as day D, days D to D+6 pass, while D-1 and D+7 fail. A null
-                // releaseTime gives false.
-                val model = p as EconomicCalendarModel
-                // events dated from today through the next six days
-                return model.releaseTime?.toLocalDate()?.isAfter(LocalDate.now().minusDays(1L)) == true &&
-                    model.releaseTime?.toLocalDate()?.isBefore(LocalDate.now().plusDays(7L)) == true
-            }
+            26 -> return isReleasedWithinWeek(p as EconomicCalendarModel)
 
             27 -> (p as NavController).navigate(
                 ActionOnlyNavDirections(R.id.action_obviTiaFragment_to_searchExpertFragment)
@@ -158,11 +105,48 @@
             // This uses the myperformance OpenAuthDialogDirections rather than the app.binding2
             // one used by indexes 0 and 11.
             28 -> (p as NavController).navigate(MyPerformanceOpenAuthDialogDirections(true))
-            else -> (p as NavController).navigate(
+            29 -> (p as NavController).navigate(
                 ActionOnlyNavDirections(R.id.action_my_performance_frag_to_stockPickingExplanationDialog)
             )
+
+            else -> error("No behaviour for index $index")
         }
         return Unit
+    }
+
+    /**
+     * A null response gives a model of defaults: numbers become 0 or 0f, stock names become "-",
+     * and both price and upside fields stay null. averagePriceTarget is scaled by 100, so 0.125
+     * becomes 12.5. smartScoreAverage is rounded half up, so 72.5 becomes 73.
+     */
+    private fun keyStatisticsModel(s: IndexKeyStatsResponse?): IndexKeyStatisticsModel =
+        IndexKeyStatisticsModel(
+            previousClose = s?.previousClose?.toFloat() ?: 0f,
+            fiftyTwoWeekRangeMin = s?.c52WeekLow?.toFloat() ?: 0f,
+            fiftyTwoWeekRangeMax = s?.c52WeekHigh?.toFloat() ?: 0f,
+            numberOfConstituents = s?.numOfConstituent ?: 0,
+            maxMarketCapStock = s?.maxMarketCapStock ?: "-",
+            maxMarketCapPrice = s?.maxMarketCapStockValue,
+            minMarketCapStock = s?.minMarketCapStock ?: "-",
+            minMarketCapPrice = s?.minMarketCapStockValue,
+            totalMarketCap = s?.totalMarketCap ?: 0,
+            twoHundredSMA = s?.c200SMA?.toFloat() ?: 0f,
+            fiftySMA = s?.c50SMA?.toFloat() ?: 0f,
+            averageSmartScore = s?.smartScoreAverage?.roundToInt() ?: 0,
+            averagePriceTarget = (s?.averagePriceTarget ?: 0.0) * 100,
+            highTargetUpside = s?.highestUpsideStock,
+            lowTargetUpside = s?.lowestDownsideStock,
+        )
+
+    /**
+     * Only the date part is compared, in the device's default zone. With today as day D, days D to
+     * D+6 pass, while D-1 and D+7 fail. Today is read once so that both bounds belong to the same
+     * day. A null releaseTime gives false.
+     */
+    private fun isReleasedWithinWeek(model: EconomicCalendarModel): Boolean {
+        val releaseDate = model.releaseTime?.toLocalDate() ?: return false
+        val today = LocalDate.now()
+        return releaseDate.isAfter(today.minusDays(1L)) && releaseDate.isBefore(today.plusDays(7L))
     }
 
     /**
@@ -199,9 +183,6 @@
         val lambda26 = WelraRioLambda(26)
         val lambda27 = WelraRioLambda(27)
         val lambda28 = WelraRioLambda(28)
-        /**
-         * Index 29 has no case of its own and is handled by the else branch.
-         */
         val lambda29 = WelraRioLambda(29)
     }
 }
